Shatter turns the user's own Frostbite stacks into damage, but a Flash Frozen target hit by it keeps its Frostbite and takes only the flat amount. An ability about breaking ice should reward building stacks on an enemy first. Shattering a Flash Frozen target should also clear its Frostbite and add the same damage per stack that the user suffers. Targets without Frostbite should take what they take now.

In the target loop, a Flash Frozen target loses two effects, FLASH_FREEZE and FROZEN, and is then hit for FLASH_FREEZE_SHATTER_DAMAGE. Frostbite is never looked at there. The only code that reads it is the later branch for the user, which takes m_19564_() plus one as the stack count, removes the effect and deals FROSTBITE_DAMAGE_PER_STACK for each stack. So stacks matter when they sit on the user and count for nothing on the enemy being shattered, which is an odd gap for an ability built around bursting ice.

I want both sides to use one rule, so I move the lookup, the stack arithmetic and the removal into a small private helper that returns the damage the stacks are worth, or zero when the effect is absent. Copying those lines into the loop would also work, but then the plus-one convention would live in two places and could drift. The helper deliberately deals no damage itself: a target is hurt through dealDamageComponent, while the user is hurt through m_6469_ with its own source, and that difference should remain.

For targets I add the bonus to the flat amount and make one hurtTarget call. A second call would need another reset of f_19802_, as the user's branch does before its own hit, and would turn one shatter into two hits. Take a Flash Frozen target whose Frostbite has an m_19564_() of 2. Today it receives 50 and keeps the effect. With the change it has three stacks, so it receives 50 + 15 = 65 in one call and the Frostbite is gone. A Flash Frozen target without Frostbite gets 50 + 0, the same 50 as before.

The user's branch keeps its result: with an m_19564_() of 2 it still deals 15, and with 0 it still deals 5. Its condition becomes a check for a positive amount instead of a non-null effect, which is equivalent for any stack count of one or more. If the area lookup ever includes a Flash Frozen user, the loop clears the Frostbite first and the later branch finds nothing, so the stacks are not paid for twice. Targets that are not Flash Frozen are still skipped before any of this, so a merely frostbitten bystander keeps its stacks; widening the ability to them would be a much larger balance change.

RatatoskrTest already presses this ability, so it is the natural home for coverage. It should pin a Flash Frozen target with several stacks taking the combined amount and losing Frostbite, one without stacks taking the flat amount, and a frostbitten but not Flash Frozen neighbour left untouched. A case with a frostbitten user guards the shared arithmetic. Armour or other modifiers probably alter the health actually lost, so comparing two otherwise identical targets may be safer than asserting raw numbers.

@@ -124,10 +124,13 @@
             // m_21195_ before the damage call.
             target.m_21195_(BlitzUtilityEffects.FLASH_FREEZE.get());
             target.m_21195_(ModEffects.FROZEN.get());
+            // Frostbite on a shattered target bursts in the same hit, so its stacks add to the flat
+            // amount instead of landing as a second blow; e.g. 3 stacks give 50 + 15 = 65 damage.
+            float damage = FLASH_FREEZE_SHATTER_DAMAGE + burstFrostbite(target);
             // f_19802_ is zeroed right before hurtTarget; the same reset precedes the Frostbite
             // damage below, but not the self-Frozen damage.
             target.f_19802_ = 0;
-            this.dealDamageComponent.hurtTarget(entity, target, FLASH_FREEZE_SHATTER_DAMAGE);
+            this.dealDamageComponent.hurtTarget(entity, target, damage);
             shatterAt(entity, target);
             didSomething = true;
         }
@@ -144,16 +147,12 @@
             didSomething = true;
         }
 
-        // A null result means the user has no Frostbite, so this branch is skipped.
-        MobEffectInstance frostbite = entity.m_21124_(ModEffects.FROSTBITE.get());
-        if (frostbite != null)
+        // A zero result means the user has no Frostbite, so this branch is skipped.
+        float frostbiteDamage = burstFrostbite(entity);
+        if (frostbiteDamage > 0.0F)
         {
-            // The stack count is m_19564_() plus one, so a value of 0 counts as one stack; e.g. 2
-            // gives 3 stacks and 5 × 3 = 15 damage.
-            int stacks = frostbite.m_19564_() + 1;
-            entity.m_21195_(ModEffects.FROSTBITE.get());
             entity.f_19802_ = 0;
-            entity.m_6469_(entity.m_269291_().m_269425_(), FROSTBITE_DAMAGE_PER_STACK * stacks);
+            entity.m_6469_(entity.m_269291_().m_269425_(), frostbiteDamage);
             shatterAt(entity, entity);
             didSomething = true;
         }
@@ -162,6 +161,23 @@
         // the user's Frostbite still starts a single 800 cooldown.
         if (didSomething)
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Clears Frostbite from the given entity and returns the damage its stacks are worth, or 0
+     * when it has none; dealing that damage is left to the caller.
+     */
+    private static float burstFrostbite(LivingEntity entity)
+    {
+        MobEffectInstance frostbite = entity.m_21124_(ModEffects.FROSTBITE.get());
+        if (frostbite == null)
+            return 0.0F;
+
+        // The stack count is m_19564_() plus one, so a value of 0 counts as one stack; e.g. 2
+        // gives 3 stacks and 5 × 3 = 15 damage.
+        int stacks = frostbite.m_19564_() + 1;
+        entity.m_21195_(ModEffects.FROSTBITE.get());
+        return FROSTBITE_DAMAGE_PER_STACK * stacks;
     }
 
     /**
